Caching a comment policy that keeps almost every field is clumsy today. The function-based builder can only add names one at a time, so "everything except mentions" means listing the other four keys by hand. Nothing in the class exposes the full set of known keys either, so callers of the set-based factory have to retype the key strings. We want a way to allow every key, a way to allow every key except the ones ticked, and a published read-only set of the five keys. Existing factories and the Items methods must behave exactly as they do now.

The class builds announcement-comment cache policies through static factories. The plain allow() gives store true, keep false and a null item set. deny() gives store false and keep true. The two-argument allow overloads take either a Function over a fresh Items builder or a ready-made Set<String>. The only known caller, the default AnnouncementCommentPolicy method, uses allow(), and that path must stay as it is.

The Items builder knows five keys: content, mentions, createdAt, createdBy and updatedAt. Each key has an adder and a boolean toggle, and each method repeats the same add-or-remove body with the key written as a string literal. All the builder can do is move one key at a time on top of an empty set. There is no way to start from "all" and remove a few.

That leaves two real gaps. The first is expressing exclusion. To cache every field but mentions, a caller has to write allow(false, i -> i.content().createdAt().createdBy().updatedAt()). That is long, and it goes quietly wrong if a sixth key is ever added, because the call site will not pick it up. The second gap is that the key strings appear only as literals inside the builder methods. Someone using allow(boolean, Set<String>) has nothing to build the set from and must retype the names. The comment on that overload says its names are not compared with the Items keys, so a typo passes unnoticed.

My plan is to make the key names the class's own data. I will add five private string constants and one public, unmodifiable KEYS set built from them with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs two new imports, java.util.Arrays and java.util.Collections. I avoid Set.of because I cannot be sure of the language level the project builds with, and the HashSet-plus-wrapper form fits the style already here. KEYS is public because set-based callers are the ones who need it. The per-key constants stay private, since callers should go through the builder or KEYS rather than a sixth way of naming a key.

Once the names are constants, the five pairs of builder methods should read from them instead of literals. Otherwise KEYS and the builder could drift apart, and that drift is the bug the new exclusion factory would be most exposed to. I fold the duplicated body into one private toggle(String key, boolean insert) helper that adds or removes and returns this. content() becomes toggle(CONTENT, true) and content(boolean) becomes toggle(CONTENT, insert), and the same for the other four keys. The observable behaviour of each method is identical: the same string is added or removed from the same HashSet, and the same instance is returned. The doc comments on those methods stay true as written, so I leave them alone.

For the builder I add all(), which adds every name in KEYS, and none(), which clears the set. With these, a chain like all().mentions(false) expresses "everything but mentions" inside the existing function-based allow. The class comment on Items says the last call for a given key decides whether it is kept. That is still true, but all() and none() now touch every key at once, so I reword it to say "the last call that touches a given key, including all() and none()". That way the comment does not mislead.

On the factory side I add allowAll(boolean keep) and allowExcept(boolean keep, Function<Items, Items> items). allowAll stores every key with the given keep and hands the policy a fresh HashSet copy of KEYS. The policy then does not hold the shared unmodifiable set, which matters if CachePolicyData or a consumer probably expects to own a mutable set.

allowExcept mirrors the existing function-based allow. It checks the function with Checks.nonnull, applies it to a new Items, and checks the resulting set the same way. It then copies KEYS and removes the ticked names, so the caller names what to leave out and the rest is stored. I considered making exclusion a mode flag on Items instead, but a separate factory reads better at the call site and keeps Items a plain accumulator. That keeps its existing contract simple.

I also considered doing nothing beyond all() and none(), since allow(keep, i -> i.all().mentions(false)) already covers exclusion. But a named factory states intent, and the cost is a few lines. Keeping both is cheap and they agree by construction, because both derive from KEYS.

Some examples, first with the present code. allow(false, i -> i.content().createdAt().createdBy().updatedAt()) gives store true, keep false and {content, createdAt, createdBy, updatedAt}. There is no shorter form, and nothing like allowAll exists.

With the change, allowExcept(false, i -> i.mentions()) gives store true, keep false and the same four names. allow(false, i -> i.all().mentions(false)) gives the same result. allowAll(true) gives store true, keep true and all five names.

Existing calls are unchanged. allow() still passes null with store true and keep false. allow(true, i -> i.content()) still stores {content}.

Some edge cases are worth stating. allowExcept(keep, i -> i) ticks nothing, so it stores all five keys, the same as allowAll(keep). allowExcept(keep, i -> i.all()) removes everything and stores store true with an empty set. That is still a store policy, not a deny, and callers should not treat it as one. Whether an empty set and the null that plain allow() passes mean the same thing probably depends on how CachePolicyData normalises null, and I leave that untouched. allowExcept(keep, i -> i.none().content()) excludes only content, because none() resets the builder first.

A function that returns null fails on the .items dereference before Checks.nonnull sees it. That is exactly how the existing function-based allow behaves, and I keep the two consistent rather than fixing one. The allow(boolean, Set<String>) overload keeps accepting arbitrary names, unchanged. Adding validation there would reject sets that callers pass today, so that stays out of scope. KEYS at least gives such callers a correct source of names.

Outside this class nothing has to move. No public name is removed or renamed, the Items constructor stays private, and no key string changes, so any stored or transmitted item names stay byte-for-byte the same. I update the header comment so it mentions the new factories and KEYS next to the existing description.

A test should pin down several things. KEYS has exactly the five names and throws on add. Each adder and boolean toggle still adds or removes its exact literal. all() followed by a toggle(false) leaves four names, and none() empties the set. allowAll stores a set equal to KEYS but not the same instance. allowExcept with nothing ticked equals KEYS, and allowExcept with all() is empty. Both new factories set store true and pass keep through unchanged.

@@ -2,18 +2,33 @@
  * Builds announcement-comment cache policies. Factories set store and keep, and the function-based
  * allow lets a caller tick item names on an Items builder whose set is then stored. Items is
  * public and covers five keys: content, mentions, createdAt, createdBy and updatedAt. Each key has
- * an adder and a boolean toggle.
+ * an adder and a boolean toggle, and all() or none() move every key at once. allowAll stores every
+ * key, allowExcept stores every key the caller did not tick, and KEYS lists the five names.
  */
 package io.cytetec.lib.object.filter.announcement;
 
 import io.cytetec.lib.commons.Checks;
 import io.cytetec.lib.object.filter.CachePolicyData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 
 public class AnnouncementCommentCacheFilter extends CachePolicyData {
+    private static final String CONTENT = "content";
+    private static final String MENTIONS = "mentions";
+    private static final String CREATED_AT = "createdAt";
+    private static final String CREATED_BY = "createdBy";
+    private static final String UPDATED_AT = "updatedAt";
+
+    /**
+     * Every key the Items builder can tick, in no particular order. The set cannot be changed.
+     */
+    public static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CONTENT, MENTIONS, CREATED_AT, CREATED_BY, UPDATED_AT)));
+
     /**
      * Protected, so subclasses or code in the same package can create policies directly instead of
      * through the static factories.
@@ -35,6 +50,22 @@
                 items.apply(new Items()).items));
     }
 
+    public static AnnouncementCommentCacheFilter allowAll(boolean keep) {
+        // Stores every name in KEYS; the policy gets its own copy, so KEYS itself is never handed
+        // out.
+        return new AnnouncementCommentCacheFilter(true, keep, new HashSet<>(KEYS));
+    }
+
+    public static AnnouncementCommentCacheFilter allowExcept(boolean keep, Function<Items, Items> items) {
+        // Example: allowExcept(false, i -> i.mentions()) stores keep false and the names content,
+        // createdAt, createdBy and updatedAt. Ticking nothing keeps all five keys.
+        Checks.nonnull("items", items);
+        Set<String> excluded = Checks.nonnull("items", items.apply(new Items()).items);
+        Set<String> kept = new HashSet<>(KEYS);
+        kept.removeAll(excluded);
+        return new AnnouncementCommentCacheFilter(true, keep, kept);
+    }
+
     public static AnnouncementCommentCacheFilter allow(boolean keep, Set<String> items) {
         // The given set is used once it passes Checks.nonnull; its names are not compared with the
         // Items keys.
@@ -47,8 +78,8 @@
     }
 
     /**
-     * A mutable builder: every method changes the same set and returns this, so the last call for
-     * a given key decides whether the key is kept.
+     * A mutable builder: every method changes the same set and returns this, so the last call that
+     * touches a given key, including all() and none(), decides whether the key is kept.
      */
     public static class Items {
         private final HashSet<String> items = new HashSet<>();
@@ -56,11 +87,33 @@
         private Items() {}
 
         /**
+         * Ticks every key in KEYS at once, so a chain such as all().mentions(false) keeps all but
+         * one name.
+         */
+        public Items all() {
+            items.addAll(KEYS);
+            return this;
+        }
+
+        /**
+         * Clears every key ticked so far; later calls in the chain start again from an empty set.
+         */
+        public Items none() {
+            items.clear();
+            return this;
+        }
+
+        private Items toggle(String key, boolean insert) {
+            if(insert) items.add(key);
+            else items.remove(key);
+            return this;
+        }
+
+        /**
          * Repeating content() leaves a single entry, because a HashSet stores each string once.
          */
         public Items content() {
-            items.add("content");
-            return this;
+            return toggle(CONTENT, true);
         }
 
         /**
@@ -68,26 +121,21 @@
          * the key is absent.
          */
         public Items content(boolean insert) {
-            if(insert) items.add("content");
-            else items.remove("content");
-            return this;
+            return toggle(CONTENT, insert);
         }
 
         /**
          * Adds the literal key "mentions".
          */
         public Items mentions() {
-            items.add("mentions");
-            return this;
+            return toggle(MENTIONS, true);
         }
 
         /**
          * Allows a flag to be passed straight into a chain, as in mentions(flag).
          */
         public Items mentions(boolean insert) {
-            if(insert) items.add("mentions");
-            else items.remove("mentions");
-            return this;
+            return toggle(MENTIONS, insert);
         }
 
         /**
@@ -95,51 +143,42 @@
          * other.
          */
         public Items createdAt() {
-            items.add("createdAt");
-            return this;
+            return toggle(CREATED_AT, true);
         }
 
         /**
          * With false, an earlier createdAt() is undone.
          */
         public Items createdAt(boolean insert) {
-            if(insert) items.add("createdAt");
-            else items.remove("createdAt");
-            return this;
+            return toggle(CREATED_AT, insert);
         }
 
         /**
          * Adds "createdBy"; a second call has no further effect.
          */
         public Items createdBy() {
-            items.add("createdBy");
-            return this;
+            return toggle(CREATED_BY, true);
         }
 
         /**
          * With false, only the "createdBy" key is removed and the other names stay.
          */
         public Items createdBy(boolean insert) {
-            if(insert) items.add("createdBy");
-            else items.remove("createdBy");
-            return this;
+            return toggle(CREATED_BY, insert);
         }
 
         /**
          * Adds "updatedAt", a key that the announcement Items builder does not offer.
          */
         public Items updatedAt() {
-            items.add("updatedAt");
-            return this;
+            return toggle(UPDATED_AT, true);
         }
 
         /**
          * updatedAt(true) followed by updatedAt(false) ends with the key absent.
          */
         public Items updatedAt(boolean insert) {
-            if(insert) items.add("updatedAt");
-            else items.remove("updatedAt");
-            return this;
+            return toggle(UPDATED_AT, insert);
         }
     }
 }
